The notification-permission code is harder to follow than it needs to be. `checkPermission` builds a growable list for a single permission and then turns it into an array. The request code 42 appears as a bare number in two places that must always agree. Simplify this and give the request code a single definition, so the two sides cannot drift apart. Behaviour stays exactly as it is.

Today `checkPermission` creates an `ArrayList`. On API 33 and later it adds `POST_NOTIFICATIONS` to that list when the permission is not yet granted. It then checks whether the list has any entries, and if so converts it to a `String[]` and calls `requestPermissions` with the literal 42. Otherwise it casts `currentActivity` to `CustomActivity` and calls `confirmNotificationResult(true)`. The list can only ever hold zero or one element, so the collection, the size test and the `toArray` step just express a yes/no decision in a roundabout way. Separately, `onRequestPermissionsResult` compares `requestCode` against its own literal 42. The only link between the two is a comment on the request side saying that `onRequestPermissionsResult` checks that value.

I want the decision stated directly. A single boolean says whether the request is needed: the SDK is at least `TIRAMISU` and the permission is not granted. The request then passes a one-element array literal. The request code becomes a private static final int on the class, defined right above `checkPermission`, and both the request and the result handler refer to it. Its value stays 42 because results arrive under that number and existing callers pass it. I considered keeping the list in case more permissions are added later. But the result handler already treats every entry as part of one notification decision, so a second permission would need a separate code path anyway. A list built up front adds nothing.

With the list gone, the `ArrayList` and `List` imports are no longer used, so I drop them as part of the same cleanup. The comments also need mending. The one saying nothing is added to the list before API 33 no longer fits, so it now says the permission only needs requesting from API 33 on. The per-site remarks about 42 fold into a single comment on the constant. The `// For NOTIFICATION purpose` note on the comparison becomes redundant once the name says it. The comment about the else branch casting `currentActivity` still holds and stays. The `&&` short-circuits, so `checkSelfPermission` is still only consulted on API 33 and later, as before.

Take two examples. On an API 33 device without the permission, the old code adds one entry, sees a size of 1, and requests `{POST_NOTIFICATIONS}` with code 42. The new code computes true and makes the same call with the same array and code. On an API 30 device, the old list stays empty and `GameLogic` receives "1". The new boolean is false at the SDK test and `GameLogic` receives "1" as well. On the result side, code 42 with `[GRANTED]` still yields "1". An empty result still yields "0" because of the `length > 0` start. Code 7 is still ignored.

Existing tests call `onRequestPermissionsResult` with 42 and with 7 and call `checkPermission` directly. They keep passing unchanged because the value and branching are identical. A useful test would pin down that the code passed to `requestPermissions` is exactly the one that `onRequestPermissionsResult` accepts, so a future change to one side cannot silently break the round trip.

@@ -30,9 +30,6 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CustomActivity extends UnityPlayerActivity {
     public void pressBack() {
@@ -87,23 +84,21 @@
         ((NotificationManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
     }
 
+    // Request code shared by checkPermission and onRequestPermissionsResult to recognise the
+    // notification permission request.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 42;
+
     public static void checkPermission() {
-        List<String> permissionsToRequest = new ArrayList<String>();
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        // Before API 33 nothing is added to the list, so the method reports true immediately.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
+        // The permission only needs requesting from API 33 on; before that the method reports
+        // true immediately.
+        boolean needsRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
 
         // The else branch casts currentActivity, so the running Unity activity has to be a
         // CustomActivity.
-        if(permissionsToRequest.size() > 0) {
-            String[] arrReq = permissionsToRequest.toArray(new String[0]);
-            // Request code 42 is the value onRequestPermissionsResult checks to recognise this
-            // request.
-            UnityPlayer.currentActivity.requestPermissions(arrReq, 42);
+        if(needsRequest) {
+            UnityPlayer.currentActivity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
         } else {
             ((CustomActivity)UnityPlayer.currentActivity).confirmNotificationResult(true);
         }
@@ -142,7 +137,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 42) { // For NOTIFICATION purpose
+        if(requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             // Starting from length > 0 makes an empty result, as from an interrupted request,
             // count as denied. Every entry must be granted: [GRANTED, DENIED] gives false.
             boolean result = grantResults.length > 0;
